Adding a channel section to the home screen only works when the home adapter already has rows. With an empty adapter, the insert position comes out as -1 and the insert fails. The section's cards are also all built before anything checks that there is an adapter and a channel to attach them to, so that work can be thrown away.

The first section should go in as the only row, be saved and be announced like any other. No cards should be built when no row can be added. Placement before the last row and the return values must stay as they are.

The function does its work in an awkward order. When the category has items, it fills `subCards` first, and only then calls `getHomeAdapter()` and lets `category.list` decide whether a row is added. Both can be null. The present comment says it openly: without a channel, the adapter is returned unchanged and the built cards are dropped. The two conditions that decide whether a row can exist are therefore tested after the most expensive part, although neither depends on the cards.

The second problem is the position. `insertPosition` is `items.size - 1`, which rests on the assumption that there is a last row to stay ahead of. With no rows the result is -1, and that index goes straight into `items.add`. A standard mutable list rejects a negative index with an `IndexOutOfBoundsException`, so the row is not added, the order is not saved and `notifyItemInserted` is never reached. An empty adapter is a legitimate state for a function that adds rows, so I treat it as a case to support and not as an error.

I resolve the adapter and the channel at the top of the non-empty branch, each with an early return. A missing adapter returns null, and a missing channel returns the adapter, which are the results the safe call and the nested `let` give today. Wrapping the card loop inside the existing `apply` and `let` would also delay the work, but it would push a long `when` two levels deeper. Early returns keep the loop where it is and leave the insertion with one level less nesting.

For the position, I limit `items.size - 1` to a minimum of 0. Four rows still give 3, so the new row takes index 3 and the old last row moves to index 4. One row gives 0 under both versions, so the new row goes in front of it. Zero rows give -1 today and 0 afterwards, which is the only valid index for inserting into an empty list. Returning early on an empty adapter would also avoid the exception, but the section would silently fail to appear, and that is no better for the user.

Take a category with three items whose `list` is null, while an adapter exists. Today the loop goes through all three items, adds three cards to `subCards`, and then skips the `let` block, so the caller receives an unchanged adapter. With the new order the function returns that same adapter before the loop starts. If the adapter is missing as well, the result is null in both versions, because the adapter is checked first.

Once the channel is a non-null local, two other expressions can become simpler. The service 3 card can read `channel.category` directly, and it still falls back to an empty string when that value is null. The save can map the `items` of the adapter that has just received the row, so it no longer needs a second `getHomeAdapter()` call with its own empty-list fallback. The cast to `ChannelHomeItems` stays, and so does its requirement that the adapter holds only that type.

I keep the insertion inside `apply` on the adapter, so the calls there resolve against the same receivers as before. The sequence of insert, save and notify does not change either. One consequence needs checking: with an empty adapter, the saved order now consists of the new row alone. That is the correct order for what the adapter holds, but if this function can run before the stored rows have loaded, `runSaveChannelOrder` would probably record a list that is too short.

Tests should pin down the insert index for zero, one and four rows, and check that the saved list and the notification agree with it. They should also cover a null adapter and a null `list`, asserting the return value and that no call reaches `CardFactory.programDataToCard`. A service 3 item on a channel with a null category should still pass an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns one category's program items into cards and inserts them as a new channel row in the home
- * adapter, just before its last row. The channel order is then saved and the adapter is told about
- * the new row. It returns the adapter, or null if there is none, when the category has items, and
- * Unit when it has none.
+ * adapter, just before its last row, or at index 0 if there are no rows yet. The channel order is
+ * then saved and the adapter is told about the new row. It returns the adapter, or null if there
+ * is none, when the category has items, and Unit when it has none.
  */
 package np.com.androidtv.ui.update
 
@@ -16,6 +16,10 @@
 ): Any? {
     // An empty category builds nothing, touches no adapter and falls through to return Unit.
     if (category.listItems.isNotEmpty()) {
+        // A row needs both an adapter and a channel, so both are checked before any card is built.
+        // With no adapter the result is null. With no channel the adapter is returned unchanged.
+        val adapter = getHomeAdapter() ?: return null
+        val channel = category.list ?: return adapter
         val subCards = arrayListOf<Card>()
         for (data in category.listItems) {
             // the card shape depends on the program's service type
@@ -23,8 +27,8 @@
                 1 -> subCards.add(CardFactory.programDataToCard(row = data, cardType = Card.Type.ASPECT_RATIO_3_2, extra = data.logo))
                 2 -> subCards.add(CardFactory.programDataToCard(row = data, cardType = Card.Type.ASPECT_RATIO_4_3, extra = data.logo))
                 // Only service 3 passes the category name, and it uses an empty string when the
-                // category's list or its category is null.
-                3 -> subCards.add(CardFactory.programDataToCard(row = data, cardType = Card.Type.ASPECT_RATIO_1_1, extra = data.logo, category = category.list?.category ?: ""))
+                // channel's category is null.
+                3 -> subCards.add(CardFactory.programDataToCard(row = data, cardType = Card.Type.ASPECT_RATIO_1_1, extra = data.logo, category = channel.category ?: ""))
                 4 -> subCards.add(CardFactory.programDataToCard(row = data, cardType = Card.Type.ASPECT_RATIO_2_3, extra = data.logo))
                 5 -> subCards.add(CardFactory.programDataToCard(row = data, cardType = Card.Type.ASPECT_RATIO_3_5, extra = data.logo))
                 // Service 10 gives a bare customization card that carries only the item id, with
@@ -43,29 +47,17 @@
                 }
             }
         }
-        // With no adapter the result is null and no row is added. If category.list is null, the
-        // adapter is returned unchanged and the built cards are dropped.
-        return getHomeAdapter()?.apply {
-            category.list?.let { channel ->
-                val insertPosition = items.size - 1
-                // Inserting at size minus one keeps the existing last row last. With four rows,
-                // for example, the new row takes index 3 and the old last row moves to index 4.
-                this.items.add(
-                    insertPosition, ChannelHomeItems(
-                        channel, subCards, 0
-                    )
-                )
-                // The save runs after the insert, so the saved order includes the new row. Every
-                // adapter item is cast to ChannelHomeItems, so the adapter must hold only that
-                // type.
-                runSaveChannelOrder(
-                    fragment,
-                    getHomeAdapter()?.items?.map { it as ChannelHomeItems }?.toList() ?: arrayListOf()
-                )
-                // The notification uses the same index the row was inserted at.
-                notifyItemInserted(insertPosition)
-            }
-
+        return adapter.apply {
+            // Inserting at size minus one keeps the existing last row last. With four rows, for
+            // example, the new row takes index 3 and the old last row moves to index 4. An empty
+            // adapter has no last row to stay ahead of, so there the new row takes index 0.
+            val insertPosition = (items.size - 1).coerceAtLeast(0)
+            this.items.add(insertPosition, ChannelHomeItems(channel, subCards, 0))
+            // The save runs after the insert, so the saved order includes the new row. Every
+            // adapter item is cast to ChannelHomeItems, so the adapter must hold only that type.
+            runSaveChannelOrder(fragment, items.map { it as ChannelHomeItems })
+            // The notification uses the same index the row was inserted at.
+            notifyItemInserted(insertPosition)
         }
     }
     return Unit
